On the password-reset screen, the rule for when the submit button is enabled is written out three times, once per text field, each inside its own full text listener. The rule for the code button is likewise spread over the phone listener and the countdown. Anyone changing a condition has to find every copy and keep them in agreement, and a missed copy leaves a button wrong for only one field. Please state each rule once and remove the repeated listener code. The screen must behave exactly as it does now, including during and after the countdown.

The screen has three inputs, etAccessPwdPhone, etAccessPwdCode and etAccessPwdNew, and two buttons that depend on them. tvAccessPwdSubmit should be enabled only while all three inputs hold text. tvAccessPwdGetCode should be enabled only while the phone field holds text and no countdown is running. Those are two short rules, but the present code spreads them over three anonymous TextWatcher objects and two countdown callbacks, so neither rule can be read in one place.

The submit rule is the worst case. Each watcher tests its own new text through the parameter s and then looks up the other two fields by id. The three expressions therefore mean the same thing but are spelled differently: the phone version names the code and new-password fields, the code version names phone and new password, and the third names phone and code. A reader has to compare all three to be sure that they agree, and a fourth condition would have to be added three times.

The cause is the reliance on s. It makes each expression specific to the field that it is attached to, which is why the three watchers cannot share a body. By the time afterTextChanged runs, though, the field already holds the new text, so reading the field gives the same characters as s. Once all three inputs are read the same way, the expression no longer depends on which field changed, and one function can serve them all.

That function is updateSubmitEnabled. It reads each input through a small inputText helper and enables tvAccessPwdSubmit when all three strings are non-empty. The old checks use isNullOrEmpty and the new ones use isNotEmpty on a String, which makes no practical difference because a TextView returns an empty text rather than null. Whitespace is not trimmed today and will not be trimmed afterwards, so a single space still counts as input.

Take a phone of "138", a new password of "abc" and an empty code field, into which the user types "4". Today the code watcher sees s as "4", finds the other two fields non-empty and enables submit. With the shared function the three reads give "138", "4" and "abc", so submit is enabled as well. If the user then clears the phone field, the phone watcher today gets an empty s and disables submit, and the shared function reads an empty phone and does the same.

The code button has the same kind of spread. The phone watcher computes phone non-empty and not isCodeDownTime, the start of the countdown writes false directly, and the end of the countdown checks the phone field again. These are all one rule evaluated at different moments, because the flag has already been updated at both countdown points. I put it in updateGetCodeEnabled and call it from all three places.

The order inside the countdown callbacks matters for this. At subscription isCodeDownTime becomes true before the button is touched, so the rule yields false whatever the phone field contains, which matches the hard-coded false. At completion the flag becomes false first, so the result depends only on the phone field. If either call ran ahead of its assignment, the button would be left in the opposite state whenever a phone number is present, so I keep the assignments first.

With the phone set to "138", the present code disables the button at subscription, and the new code evaluates true and not true, which is also false. Changing the phone to "1380" during the countdown gives false under both versions. When the countdown completes, both see a non-empty phone and enable the button. If the phone was cleared in the meantime, both leave it disabled while the label still returns to "发送验证码".

The view's lifetime needs care, because the countdown callbacks use view? and quietly do nothing when the view is gone, while the watchers use requireView(). updateGetCodeEnabled has to be safe for the countdown, so it takes the button from view? and returns early when there is none. Only after that does it call inputText, which uses requireView() and is safe at that point because the view has just been found. In the phone listener updateSubmitEnabled runs first and still goes through requireView(), so a missing view fails there just as it does today.

For the listeners themselves I want one place that holds the empty beforeTextChanged and onTextChanged methods. afterInputChanged takes a field id and a lambda, attaches a TextWatcher and runs the lambda from afterTextChanged. AndroidX has an extension with a similar purpose, but it would mean relying on a library that this code does not already import from, and I would first have to check that the module has it. A private helper built on the TextWatcher already in use avoids that question.

I also considered a single listener on all three fields that refreshes both buttons every time. It would be shorter still, but it breaks something that the present code states on purpose: only the phone field controls the code button. If the layout starts that button in a state that differs from the rule, which I would have to check, typing a verification code would suddenly change it. So the phone registration calls both update functions, and the other two call only updateSubmitEnabled.

Holding the TextViews in properties would cut down the lookups too. I prefer not to, because a fragment can outlive its view, and cached references would then point at old widgets unless they were cleared. Looking up by id through inputText keeps the current approach. The two click listeners read their fields in the same way, so they use inputText as well. The arguments to accessForgetPwd stay in the order phone, new password, code, and the text is still sent as typed.

The comment at the top of the file says that every lookup goes through requireView(). The code button's rule now looks through view? even when a field listener triggers it, so I narrow that sentence to the wiring, which does use requireView(). The remark about skipping a missing view moves from the end of the countdown to updateGetCodeEnabled, where the check now sits. Nothing public changes: AccessActivity still creates the fragment through newInstance(), and AccessPwdForgetTest still opens it by class.

A test should pin down the rules rather than the helpers. Filling the three fields in different orders should enable submit only after the last one, and clearing any one of them should disable it again. Editing the code or new password should leave the code button alone. For the countdown, a test should change the phone while it runs and expect the button to stay disabled, then let it finish once with a phone present and once with the field empty. Finishing after the view is destroyed should do nothing and not throw.

@@ -2,7 +2,7 @@
  * Drives a password-reset screen where three text fields (phone, verification code, new password)
  * gate two buttons: one requests a code, the other submits the reset through an AccessViewModel
  * shared with the host activity. initView wires the listeners and initViewMode observes the view
- * model's two LiveData results. Both must run after the view exists, because every lookup goes
+ * model's two LiveData results. Both must run after the view exists, because the wiring goes
  * through requireView(). A successful code request starts a 60-second countdown that disables the
  * code button, and a successful submission shows the returned message and leaves the screen.
  */
@@ -45,8 +45,11 @@
         ).get(AccessViewModel::class.java)
     }
 
-    override fun initView() {
-        requireView().findViewById<TextView>(R.id.etAccessPwdPhone).addTextChangedListener(object : TextWatcher {
+    /**
+     * Runs [action] after each change to the field, when the field already holds the new text.
+     */
+    private fun afterInputChanged(id: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -59,70 +62,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var tvAccessPwdSubmit = requireView().findViewById<TextView>(R.id.tvAccessPwdSubmit)
-                // Each of the three watchers checks its own new text plus the other two fields, so
-                // submit is enabled only while all three are non-empty.
-                tvAccessPwdSubmit.isEnabled =
-                    !s.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdCode).text.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdNew).text.isNullOrEmpty()
-                var tvAccessPwdGetCode = requireView().findViewById<TextView>(R.id.tvAccessPwdGetCode)
-                // Only the phone field controls the code button; edits to the code and password
-                // fields leave it alone.
-                tvAccessPwdGetCode.isEnabled = !s.isNullOrEmpty() && !isCodeDownTime
+                action()
             }
         })
-        requireView().findViewById<TextView>(R.id.etAccessPwdCode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    private fun inputText(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
-            override fun afterTextChanged(s: Editable?) {
-                var tvAccessPwdSubmit = requireView().findViewById<TextView>(R.id.tvAccessPwdSubmit)
-                tvAccessPwdSubmit.isEnabled =
-                    !s.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdPhone).text.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdNew).text.isNullOrEmpty()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.etAccessPwdNew).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
+    /**
+     * Submit is enabled only while all three fields are non-empty.
+     */
+    private fun updateSubmitEnabled() {
+        requireView().findViewById<TextView>(R.id.tvAccessPwdSubmit).isEnabled =
+            inputText(R.id.etAccessPwdPhone).isNotEmpty()
+                    && inputText(R.id.etAccessPwdCode).isNotEmpty()
+                    && inputText(R.id.etAccessPwdNew).isNotEmpty()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    /**
+     * Skips the update if the view is already gone, because the countdown also calls this.
+     */
+    private fun updateGetCodeEnabled() {
+        val tvAccessPwdGetCode = view?.findViewById<TextView>(R.id.tvAccessPwdGetCode) ?: return
+        tvAccessPwdGetCode.isEnabled = inputText(R.id.etAccessPwdPhone).isNotEmpty() && !isCodeDownTime
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                var tvAccessPwdSubmit = requireView().findViewById<TextView>(R.id.tvAccessPwdSubmit)
-                tvAccessPwdSubmit.isEnabled =
-                    !s.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdPhone).text.isNullOrEmpty()
-                            && !requireView().findViewById<TextView>(R.id.etAccessPwdCode).text.isNullOrEmpty()
-            }
-        })
+    override fun initView() {
+        afterInputChanged(R.id.etAccessPwdPhone) {
+            updateSubmitEnabled()
+            // Only the phone field controls the code button; edits to the code and password
+            // fields leave it alone.
+            updateGetCodeEnabled()
+        }
+        afterInputChanged(R.id.etAccessPwdCode) { updateSubmitEnabled() }
+        afterInputChanged(R.id.etAccessPwdNew) { updateSubmitEnabled() }
         requireView().findViewById<TextView>(R.id.tvAccessPwdGetCode).setOnClickListener {
             // The phone text is sent as typed, with no format check here.
-            viewModel.accessGetCode(requireView().findViewById<TextView>(R.id.etAccessPwdPhone).text.toString())
+            viewModel.accessGetCode(inputText(R.id.etAccessPwdPhone))
         }
         requireView().findViewById<TextView>(R.id.tvAccessPwdSubmit).setOnClickListener {
             isPwdSubmitted = true
             // Arguments go in the order phone, new password, code.
             viewModel.accessForgetPwd(
-                requireView().findViewById<TextView>(R.id.etAccessPwdPhone).text.toString(),
-                requireView().findViewById<TextView>(R.id.etAccessPwdNew).text.toString(),
-                requireView().findViewById<TextView>(R.id.etAccessPwdCode).text.toString(),
+                inputText(R.id.etAccessPwdPhone),
+                inputText(R.id.etAccessPwdNew),
+                inputText(R.id.etAccessPwdCode),
             )
 
         }
@@ -173,17 +157,14 @@
                 // Runs at subscription, before the first emission, so the button is already off
                 // when the first tick arrives.
                 isCodeDownTime = true
-                view?.findViewById<TextView>(R.id.tvAccessPwdGetCode)?.isEnabled = false
+                updateGetCodeEnabled()
             }
             .doOnComplete {
                 isCodeDownTime = false
-                view?.findViewById<TextView>(R.id.tvAccessPwdGetCode)?.let {
-                    it.text = "发送验证码"
-                    // The button comes back only if the phone field still has text when the
-                    // countdown ends; the view? lookups skip the update if the view is already
-                    // gone.
-                    it.isEnabled = !view?.findViewById<TextView>(R.id.etAccessPwdPhone)?.text.isNullOrEmpty()
-                }
+                view?.findViewById<TextView>(R.id.tvAccessPwdGetCode)?.text = "发送验证码"
+                // The button comes back only if the phone field still has text when the
+                // countdown ends.
+                updateGetCodeEnabled()
             }
             .subscribe()
     }
